The horoscope table is filled from a hard-coded block of 31 rows, and mistakes in that block are mostly handled silently. A repeated day is skipped and that day ends up with no row. A row with extra values loses them without warning, and a day outside 1–31 is stored where nothing will ever ask for it. Callers then get null for a day that should exist, on some days of the month only.

The table should only be built when the data really is one complete row per day. Otherwise creation should fail at once with a message naming the bad row.

Today onCreate creates the table and loops over REGISTROS. For each row it puts one value per entry of COLUMNAS into a ContentValues and calls db.insert. Nothing checks the block as a whole. The inline comments already describe what happens when a row is wrong. A short row throws ArrayIndexOutOfBoundsException, extra entries are ignored, and a repeated dia makes insert return -1 while the first row for that day stays. None of these cases is reported in a way that says which row is at fault.

The real cost shows up in cargarHoroscopos. A day with no row leaves the result null. Every caller asks for a day of the month: today, yesterday, tomorrow, and the alarm receiver with Calendar.DAY_OF_MONTH. A silently missing day therefore only surfaces on that calendar day, probably as a null dereference in a fragment or in the notification. That is far from the data that caused it.

I want the data checked in one place before anything is written, and I want the check to fail loudly. The checks are these. Every row has exactly COLUMNAS.length values, not just at least that many. Every dia lies between 1 and 31. No dia appears twice. Every day from 1 to 31 is present. No index value is negative. The last check rests on the header calling these values indices. They probably select texts elsewhere in the app, so a negative value could never be valid. I name the bounds DIA_MIN and DIA_MAX so the range lives in one place. The comment in cargarHoroscopos about days like 0 or 32 can then refer to them.

Where to run the check matters. A static initializer would fire on class load and surface as an ExceptionInInitializerError, which is a poor place to report a data error. onCreate is better. SQLiteOpenHelper calls onCreate inside its own transaction and only sets the database version after onCreate returns normally. An exception thrown at the start of onCreate therefore rolls everything back and leaves the version at 0, so the next open runs onCreate again instead of trusting a half-filled table. onUpgrade drops the table and calls onCreate, so the same check runs on every rebuild after VERSION is raised. Its comment should say that REGISTROS is checked again before being reloaded.

One might think of wrapping the inserts in an explicit beginTransaction/endTransaction pair for atomicity. Because of that surrounding transaction it would add nothing, so I leave it out. Another option is to keep db.insert and check its return value against -1. SQLiteDatabase already has insertOrThrow, which raises an SQLException on a constraint failure, and this file already uses that class. Switching to it covers any insert failure the up-front check cannot foresee, and it makes the "no day goes missing silently" guarantee hold at the database level too.

The validation itself is a private static method added at the end of the class, called validarRegistros. It walks REGISTROS with a boolean array indexed by day, of size DIA_MAX + 1. For each row it checks the length and then the day range. The range check comes before the array access, so an out-of-range day cannot cause an index error there. It then checks for a repeat, marks the day, and checks that positions 1 onward are not negative. After the loop it scans DIA_MIN to DIA_MAX for any day not marked. Every failure is an IllegalStateException whose message gives the offending day or column, and also the row position in REGISTROS for every failure except a missing day. This is a bug in the shipped data, not bad input from a caller.

For the current data, nothing observable changes. All 31 rows have 11 values, matching the 11 entries of COLUMNAS. The days run 1 to 31 once each, and every value is zero or more. So validarRegistros passes, insertOrThrow never throws, and every call to cargarHoroscopos returns exactly what it returns today. The tests that compare reads against the table keep working. Days outside the range, such as 0 or 32, still find no row and still return null from cargarHoroscopos. I do not touch that path apart from its comment.

Take a concrete mistake as an example. Suppose the row for day 6 were edited into {5, 2, 1, 1, 1, 6, 49, 0, 3, 9, 5} by accident. Today the fifth element of REGISTROS inserts fine. The sixth, also day 5, makes insert return -1, and the table ends up with 30 rows. cargarHoroscopos(6) returns null, and every caller fails on the sixth of each month. With the new lines, the first open throws IllegalStateException with the message "Registro 5: día repetido 5". The table is not created, and the version stays unset.

A second example is the first row written with only ten values, {1, 0, 3, 0, 6, 3, 19, 10, 1, 4}. Today the inner loop reaches i = 10 and throws ArrayIndexOutOfBoundsException. That also aborts creation, but it says nothing about which row or why. Now it fails as "Registro 0: 10 valores, se esperaban 11". A row with twelve values is currently stored with the last one dropped, and now it is rejected with the same kind of message.

The inline comments in the loop have to change because they describe behaviour that no longer exists. Short rows no longer reach the loop, extra entries are no longer ignored, and a repeated day no longer makes insert return -1. I replace them with a note that validarRegistros guarantees the row shape and that insertOrThrow turns a failed insert into an exception. The header comment and the class Javadoc both gain a sentence saying that creation checks the data and fails rather than building an incomplete table. The Javadoc is in Spanish like the rest of the Javadoc in the file.

Other code should not have to change. The constructor, the public name of the class and the signature of cargarHoroscopos stay as they are, and so do the table name, schema, database name and VERSION. Data already stored on devices is unaffected, because onCreate only runs the first time the database is opened. Raising VERSION is the only route by which the check runs again on an existing installation, through onUpgrade.

For tests, the behaviour worth pinning down is that a fresh database holds exactly one row per day from 1 to 31. It is also worth checking that cargarHoroscopos returns non-null for each of those days and null for 0 and 32. Exercising the failure paths would need a way to feed different rows into the check. Since REGISTROS is a private constant, that probably means testing through a fresh install rather than injecting bad data, so the positive cases are where a test adds most value.

@@ -3,7 +3,8 @@
  * a Horoscopos object. SQLiteOpenHelper runs onCreate the first time the database is opened, and
  * it builds and fills the table from REGISTROS; onUpgrade rebuilds it the same way. COLUMNAS fixes
  * the column order for both inserting and reading by position. It must stay aligned with REGISTROS
- * and with the Horoscopos constructor.
+ * and with the Horoscopos constructor. onCreate checks REGISTROS against COLUMNAS and the range of
+ * days before writing anything, and fails instead of building an incomplete table.
  */
 package ivr.horoscopotauro.sqlite;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base de datos de los horóscopos diarios: un registro por día del mes (1 a 31). El esquema y sus
- * 31 registros se crean la primera vez que se abre.
+ * 31 registros se crean la primera vez que se abre, después de comprobar que hay exactamente un
+ * registro completo por cada día.
  */
 public class dbHoroscopos extends SQLiteOpenHelper {
 
@@ -27,6 +29,10 @@
      * order.
      */
     private static final String[] COLUMNAS = {"dia", "intro", "amor", "salud", "trabajo", "dinero", "ns", "cs", "sc1", "sc2", "sc3"};
+
+    /** Primer y último día del mes que deben tener registro. */
+    private static final int DIA_MIN = 1;
+    private static final int DIA_MAX = 31;
 
     //Registros: dia, intro, amor, salud, trabajo, dinero, ns, cs, sc1, sc2, sc3
     private static final int[][] REGISTROS = {
@@ -69,26 +75,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Checked before anything is written: an exception here rolls back the transaction in which
+        // SQLiteOpenHelper runs onCreate, so the table is not left half filled and the next open
+        // tries again.
+        validarRegistros();
         db.execSQL("CREATE TABLE horoscopos (dia INTEGER PRIMARY KEY, intro INTEGER, amor INTEGER, salud INTEGER, "
                 + "trabajo INTEGER, dinero INTEGER, ns INTEGER, cs INTEGER, sc1 INTEGER, sc2 INTEGER, sc3 INTEGER)");
 
         for (int[] registro : REGISTROS) {
             ContentValues valores = new ContentValues();
-            // Each row needs at least as many entries as COLUMNAS or this throws
-            // ArrayIndexOutOfBoundsException; extra entries are ignored.
+            // validarRegistros guarantees each row has exactly one value per entry of COLUMNAS.
             for (int i = 0; i < COLUMNAS.length; i++) {
                 valores.put(COLUMNAS[i], registro[i]);
             }
-            // dia is the primary key, so a repeated day makes insert return -1 without throwing,
-            // and the first row for that day stays.
-            db.insert("horoscopos", null, valores);
+            // insertOrThrow turns a failed insert into an SQLException instead of returning -1, so
+            // no day can go missing silently.
+            db.insertOrThrow("horoscopos", null, valores);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Raising VERSION discards the table, including any values edited since, and reloads
-        // REGISTROS.
+        // REGISTROS, which onCreate checks again first.
         db.execSQL("DROP TABLE IF EXISTS horoscopos");
         onCreate(db);
     }
@@ -101,7 +110,8 @@
         // comparison, so 5 matches key 5.
         Cursor c = getReadableDatabase().query("horoscopos", COLUMNAS, "dia = ?", new String[]{String.valueOf(dia)}, null, null, null);
         Horoscopos horoscopos = null;
-        // A day with no row, such as 0 or 32, leaves the result null instead of throwing.
+        // A day outside DIA_MIN to DIA_MAX, such as 0 or 32, has no row and leaves the result null
+        // instead of throwing.
         if (c.moveToFirst()) {
             // Reads by position in COLUMNAS order, skipping index 0 (dia); DatosTest compares this
             // with a read by column name.
@@ -111,4 +121,38 @@
         c.close();
         return horoscopos;
     }
+
+    /**
+     * Comprueba que REGISTROS tiene exactamente un registro por cada día de DIA_MIN a DIA_MAX,
+     * cada uno con un valor por columna y sin índices negativos.
+     */
+    private static void validarRegistros() {
+        boolean[] vistos = new boolean[DIA_MAX + 1];
+        for (int fila = 0; fila < REGISTROS.length; fila++) {
+            int[] registro = REGISTROS[fila];
+            if (registro.length != COLUMNAS.length) {
+                throw new IllegalStateException("Registro " + fila + ": " + registro.length
+                        + " valores, se esperaban " + COLUMNAS.length);
+            }
+            int dia = registro[0];
+            if (dia < DIA_MIN || dia > DIA_MAX) {
+                throw new IllegalStateException("Registro " + fila + ": día fuera de rango " + dia);
+            }
+            if (vistos[dia]) {
+                throw new IllegalStateException("Registro " + fila + ": día repetido " + dia);
+            }
+            vistos[dia] = true;
+            for (int i = 1; i < registro.length; i++) {
+                if (registro[i] < 0) {
+                    throw new IllegalStateException("Registro " + fila + ": " + COLUMNAS[i]
+                            + " negativo en el día " + dia);
+                }
+            }
+        }
+        for (int dia = DIA_MIN; dia <= DIA_MAX; dia++) {
+            if (!vistos[dia]) {
+                throw new IllegalStateException("Falta el registro del día " + dia);
+            }
+        }
+    }
 }
